The check for whether a location is on a route only asks whether the location falls inside the rectangle around the track. On a winding or diagonal track, someone kilometres from the path is reported as on the route. On a straight east-west track, someone a few metres beside it is reported as off the route. The answer should instead depend on how far the location is from the path itself, with about 50 metres allowed for GPS inaccuracy. A track with one point should work too, and an empty track should count as not on the route. Callers should not need changes.

`isLocationOnRoute` builds a `GeoPoint` from the location and returns whether `calculateBoundingBox(gpxes)` contains it. The bounding box holds only the extreme latitudes and longitudes of the track, so the shape of the path is lost before the comparison is made. The error goes both ways: the box takes in large areas that the path never comes near, and it has no margin at all for a location just beyond an extreme point. The file header even says that the check does not consider distance to the path.

Take a track through (50.00, 20.00), (50.00, 20.10) and (50.10, 20.10), which forms an L. The location (50.05, 20.05) is in the middle of the box, so the present code returns true. Yet it is about 5.6 km from the first leg and about 3.6 km from the second. With a distance check, neither leg is within 50 metres and the result is false. Now take a track with only the first two points and the location (50.0001, 20.05). The box has no height, so the present code returns false, although the location is only about 11 metres north of the line. With the new check the nearest point is (50.00, 20.05) and the result is true.

Adding a margin to the box would fix the second case but not the first. Measuring only to the recorded points would be simpler than measuring to segments, but it depends on how densely the track was recorded. In the straight example the two points are roughly 7 km apart, so a person halfway along would be more than 3 km from either of them. I therefore measure to the straight segments between consecutive points. That makes order important, and `gpxsToGeoPoints` already gives points sorted by id, so I use it rather than rely on the order in which the list arrives.

For each segment I need the closest point on it. I project the location onto the segment in a flat local approximation, multiplying longitude differences by the cosine of the location's latitude, because a degree of longitude is shorter than a degree of latitude away from the equator. The projection fraction is limited to the range 0 to 1, so a location past either end is measured to that end and not to an extended line. The distance itself comes from `distanceToAsDouble`, which returns metres, so the tolerance can be a plain number of metres next to `MAX_DISTANCE`. The flat approximation only picks the closest point, and at the spacing of ordinary track points its error is negligible compared with 50 metres.

Some inputs need care. Two consecutive points with the same coordinates give a segment of zero length, and dividing by its squared length would produce NaN, so that case measures directly to the start point. A track with one point has no segments at all, so it needs its own comparison. An empty track has no segments either, and `any` over an empty list returns false, which is the right answer. A segment crossing the 180° meridian would still be handled wrongly, but I accept that limit for this purpose.

The signature and the Boolean result stay as they are, so the route presenter, which uses this call as a condition, still compiles. What changes is when that condition holds: no longer for locations inside the box but far from the path, and now also for locations near the path but slightly outside the box. Apart from sorting the points by id, the work grows linearly with the number of points, as it did when building the box, and the search stops at the first segment close enough. The header sentence about containment becomes false, so it has to be rewritten.

Tests should pin down both examples above, plus a location beyond the end of a segment: one case within the tolerance and one clearly outside it. They should also cover a repeated point, a track with one point, an empty track, and points passed out of id order. The last case matters because joining points in the wrong order would create segments that the track never follows.

@@ -1,7 +1,7 @@
 /*
  * Turns lists of GPX track points or map markers into osmdroid geometry for map display. The
  * results are bounding boxes, an index-based centre, ordered route points and elevation arrays.
- * The route check only tests containment in the track's bounding box, not distance to the path.
+ * The route check measures the distance from a location to the segments joining the track points.
  */
 package pl.norratix.mobis.utils
 
@@ -18,6 +18,12 @@
      * Distance limit in metres (100 km), which is the unit osmdroid's distanceToAsDouble returns.
      */
     private val MAX_DISTANCE = 100_000
+
+    /**
+     * How far from the path, in metres, a location still counts as on the route. Leaves room for
+     * GPS inaccuracy.
+     */
+    private val ROUTE_TOLERANCE = 50
 
     fun calculateBoundingBox(gpxes: List<RealmGpx>): BoundingBox {
         val peaks = gpxes.map { GeoPoint(it.lat, it.lng) }
@@ -49,7 +55,13 @@
 
     fun isLocationOnRoute(location: Location, gpxes: List<RealmGpx>): Boolean {
         val geoPoint = GeoPoint(location.latitude, location.longitude)
-        return calculateBoundingBox(gpxes).contains(geoPoint)
+        val route = gpxsToGeoPoints(gpxes)
+        if (route.size == 1) {
+            return geoPoint.distanceToAsDouble(route.first()) <= ROUTE_TOLERANCE
+        }
+        // An empty track has no segments, so nothing is on it.
+        return route.zip(route.drop(1))
+                .any { (start, end) -> distanceToSegment(geoPoint, start, end) <= ROUTE_TOLERANCE }
     }
 
     fun gpxsToGeoPoints(gpxes: List<RealmGpx>): List<GeoPoint> {
@@ -63,4 +75,26 @@
                 .filter { it.toFloat() != 0.0f }.map { it.toFloat() }
                 .toFloatArray()
     }
+
+    /**
+     * Distance in metres from the point to the closest place on the segment between start and end.
+     */
+    private fun distanceToSegment(point: GeoPoint, start: GeoPoint, end: GeoPoint): Double {
+        // A degree of longitude gets shorter away from the equator, so scale it to match latitude.
+        val lngScale = Math.cos(Math.toRadians(point.latitude))
+        val segmentX = (end.longitude - start.longitude) * lngScale
+        val segmentY = end.latitude - start.latitude
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        if (lengthSquared == 0.0) {
+            return point.distanceToAsDouble(start)
+        }
+        val pointX = (point.longitude - start.longitude) * lngScale
+        val pointY = point.latitude - start.latitude
+        // Limited to 0..1 so that the closest place never lies beyond either end.
+        val fraction = ((pointX * segmentX + pointY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+        val closest = GeoPoint(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction)
+        return point.distanceToAsDouble(closest)
+    }
 }
